Custom menu item pages often hold contact details as mailto:, tel:, sms: or geo: links. Today every tapped link is loaded inside the page's own WebView, which cannot show these schemes, so tapping one gives an error page or does nothing. Such links should open in whatever app on the device handles them. Ordinary web links should keep loading in place as they do now.

The fragment builds its WebView in code and installs an anonymous WebViewClient. Its shouldOverrideUrlLoading always calls view.loadUrl(url) and then returns false, so every followed link stays inside the same WebView. That is fine for http and https pages. It is wrong for the schemes that content authors put in a menu item's body to let users act on it: mailto:, tel:, sms: and geo:. A WebView has no handler for them, so the tap is wasted and the user probably lands on an error page instead of in the dialer or the mail app. The body is arbitrary HTML passed in through newInstance, by CustomMenuItemFragment and by the InfoDetailFragment subclass, so such links are quite likely to appear.

The fix belongs in the same callback. When the URL's scheme is one of a small fixed set, I build an ACTION_VIEW Intent for the parsed Uri, start it through getActivity(), and return true so the WebView does nothing more. Every other URL follows the current path unchanged, including the trailing view.loadUrl(url) and return false. I use an allow-list of external schemes rather than "anything that is not http or https". The page is loaded with a null base URL, so in-page anchors and similar internal navigations can arrive with schemes such as about or data. Handing those to the system would break in-page navigation or hit an activity chooser for nothing. Four named schemes keep the behaviour easy to predict. The check lives in a private helper inside the anonymous client, next to its only user, and needs no new state on the fragment.

Edge cases: Uri.parse on a relative string like "#top" gives a null scheme, and the helper returns false for it, so it takes the existing path. The comparison ignores case, so "MAILTO:" is treated like "mailto:". A device may have no app for a scheme, for example sms on a tablet. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of the fragment crashing. The change needs three new imports: Intent, ActivityNotFoundException and Uri.

For a tel: link, the present code calls view.loadUrl with it and returns false, which leaves the WebView trying to load a scheme it cannot render. With the new lines, the helper sees the scheme "tel" and an ACTION_VIEW Intent goes to the dialer. The callback returns true, and the page the user was reading stays on screen. For an ordinary http link, the helper finds "http" outside the set, and the code behaves exactly as before.

A test should load a body with a mailto: link and an http link and trigger shouldOverrideUrlLoading for each. The mailto: link should fire an ACTION_VIEW Intent whose data is the mailto Uri, and the callback should return true. The http link should start no activity and return false. A third case should check that a scheme with no handling activity does not throw. Nothing callers pass changes, and getPageName and the title handling stay as they are.

@@ -7,7 +7,10 @@
 package com.lanranor.mobleeone.app.custom.menuitem;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,32 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links such as mailto: or tel: cannot be shown in a WebView, so they go to whichever
+				// app on the device handles them. All other links load in this WebView as before.
+				if (isExternalScheme(url)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						getActivity().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles this scheme; stay on the current page.
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return false; 
+			}
+
+			private boolean isExternalScheme(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null) {
+					return false;
+				}
+				for (String external : new String[] { "mailto", "tel", "sms", "geo" }) {
+					if (external.equalsIgnoreCase(scheme)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 
